A multi-select popup menu scope built for objects without a namespace passes itself off as a namespace called "null". Its key is "null$NMSPMS", exactly what a namespace really named "null" would get, and its description starts with the word "null". An empty namespace name gives a description with a stray leading space.

A scope without a namespace should have a key that no named namespace can share, and its description should be just the multi-select text. Null and empty names should count as the same case. Named namespaces must keep their present keys and descriptions, and the namespace name handed back must stay as given.

The constructor builds the scope key by running the namespace through String.valueOf and appending the suffix. For a real name that is right: "ns" becomes "ns$NMSPMS". For a null reference String.valueOf returns the four letters "null", so the key becomes "null$NMSPMS". The comment above that line presents this as a way to avoid throwing. It does avoid that, but what it produces is a well-formed key that belongs to somebody else.

That is the heart of the defect. The key is the identifier of the scope, so two scopes with equal keys are probably treated as one by whatever looks up popup menus. A namespace registered under the name "null" is unlikely, but the class accepts any string, and nothing in the key tells "no namespace" from "a namespace spelled n-u-l-l". The multi-select menus meant for one would then probably turn up for the other.

The description has the same root cause and is easier to run into. It also starts from String.valueOf(namespace), then adds a space and the text stored under MultiSelectString. With a null namespace the reader sees the word "null" in front of otherwise sensible text, as if it were the name of a tree or server. With an empty namespace the result starts with a bare space, because the separator is added whether or not there is anything to separate.

I know that Scopes creates these objects straight from getNamespaceUniqueID() on the first selected element, without testing the value in between. Whether an element can really return null there depends on the snapins and still has to be checked, but this class already goes out of its way to accept null, so it ought to give a meaningful answer for it.

Throwing from the constructor is the obvious alternative, and I reject it. The present code deliberately tolerates null, and an exception would turn a mislabelled menu into a failed one for a caller that works today. Swapping in a placeholder word such as "none" is no better: it only moves the collision to another possible name and puts another untranslated word into the description. Leaving the namespace part out altogether gives the bare suffix "$NMSPMS", and any name of at least one character always puts something before that suffix, so no named namespace can produce it.

That choice makes null and empty share one key, since an empty name already yields "$NMSPMS" today. I think that is correct and not a new collision, because neither of them names a namespace. It does mean both have to be judged by the same rule in the key and in the description, so I want one small private check, hasNamespace(), used in both places. Two separately written conditions could drift apart, and then a scope might have a nameless key but a description with a dangling space. The check reads the namespace field, which is safe in the constructor because the field is assigned before the key is built.

Take null first. Under the present lines the key is "null$NMSPMS" and the description is "null", a space and the multi-select text; under the new lines the key is "$NMSPMS" and the description is the multi-select text alone. For "ns" nothing moves: the key is "ns$NMSPMS" before and after, and the description is still "ns", a space and the text. A namespace truly called "null" keeps "null$NMSPMS" and its present description, which is now its own. For an empty string the key stays "$NMSPMS" and only the leading space of the description goes away.

I leave getNamespaceUniqueID() alone in behaviour. It returns the field as it was handed in, so null stays null and empty stays empty. Normalising one into the other would be tidier inside the class, but a caller may compare the returned value with what it passed, and the problem lies in how the value is turned into text, not in the value itself. The Javadoc should say so plainly, since a caller who reads the key or the description now gets no hint of which of the two was given.

The comments need care too. The one in the constructor describes the "null$NMSPMS" result and becomes false, as does the one saying that the text always follows the namespace and a space. The class comment gives only the form with a namespace in front, so the nameless form belongs there as well. One risk lies outside this class: any code that puts together "null$NMSPMS" by hand, or any setting saved under that key, would no longer match. I think that is improbable, as the key is there to be asked for through getScopeKey(), but a search for the suffix is worth making.

A test should pin down four inputs: "ns", the literal string "null", a null reference and an empty string. For each it should check the key, the description and the returned namespace. The most telling assertion is that the scope for "null" and the scope for a null reference have different keys, since that fails under the present lines. The description is best compared with the value that Resources returns for MultiSelectString, not with fixed wording, so that the test holds in any language. For the nameless cases it should equal that value exactly, which covers both the stray word and the stray space.

@@ -9,6 +9,10 @@
  * <p>
  * A namespace multi-select popup menu scope takes the form
  * &lt;namespace&gt;$NMSPMS.
+ * <p>
+ * Objects that belong to no namespace (a null or empty name) share one scope of
+ * their own, whose key is the bare $NMSPMS suffix. No named namespace can end up
+ * with that key.
  */
 public class NamespaceMultiSelectPopupMenuScope implements Scope
  {
@@ -35,7 +39,8 @@
 				/**
 				 * Construct a <code>NamespaceMultiSelectPopupMenuScope</code>.
 				 * @param namespace The registered namespace name in which this scope
-				 * will exist.
+				 * will exist, or null or an empty string for the scope of objects that
+				 * belong to no namespace.
 				 */
 	public
 	NamespaceMultiSelectPopupMenuScope(String namespace)
@@ -44,14 +49,21 @@
 		// body. It cannot be chosen, so no type check is made.
 		this.namespace = namespace;
 
-		// Namespace "ns" gives "ns$NMSPMS". String.valueOf turns a null namespace into
-		// "null$NMSPMS" instead of throwing.
-		this.key = new StringBuffer(String.valueOf(namespace)).append(SCOPE_KEY).toString();
+		// Namespace "ns" gives "ns$NMSPMS". A missing namespace puts nothing in front of the
+		// suffix, so it cannot take the key of a namespace that is really called "null".
+		StringBuffer buffer = new StringBuffer();
+		if (hasNamespace())
+		{
+			buffer.append(namespace);
+		}
+		this.key = buffer.append(SCOPE_KEY).toString();
 	}
 
 				/**
 				 * Return the identifier for this view.
-				 * @return The <code>String</code> identifier for this view.
+				 * @return The <code>String</code> identifier for this view: the namespace
+				 * name followed by the scope suffix, or the suffix alone when there is no
+				 * namespace.
 				 */
 	public String getScopeKey()
 	{
@@ -60,15 +72,19 @@
 
 				/**
 				 * Return the description of this view.
-				 * @return The namespace identifier followed by the multi-select text.
+				 * @return The namespace identifier followed by the multi-select text, or
+				 * the multi-select text alone when there is no namespace.
 				 */
 	public String getScopeDescription()
 	{
-		StringBuffer description;
-		// The multi-select text is fetched from Resources on every call and follows the namespace
-		// and a space.
-		description = new StringBuffer(String.valueOf(namespace)).append(" ")
-												 .append(Resources.getString("MultiSelectString"));
+		// The multi-select text is fetched from Resources on every call. It follows the namespace
+		// and a space, or stands alone when there is no namespace to separate it from.
+		StringBuffer description = new StringBuffer();
+		if (hasNamespace())
+		{
+			description.append(namespace).append(" ");
+		}
+		description.append(Resources.getString("MultiSelectString"));
 		return new String(description);
 	}
 
@@ -83,10 +99,21 @@
 
 				/**
 				 * Retrieves the namespace name bound to this scope.
-				 * @return Namespace name.
+				 * @return Namespace name exactly as it was given to the constructor, which
+				 * may be null or empty.
 				 */
 	public String getNamespaceUniqueID()
 	{
 		return namespace;
 	}
+
+				/**
+				 * Tells whether this scope belongs to a named namespace. The key and the
+				 * description both rely on this, so that they always agree.
+				 * @return <code>false</code> if the namespace name is null or empty.
+				 */
+	private boolean hasNamespace()
+	{
+		return namespace != null && namespace.length() > 0;
+	}
 }
